When saving a crop, doSave writes out the conversion from crop_view pixels to video pixels four times, in two different spellings, and keeps the results in mutable activity fields. A slip in one of the four would silently crop the wrong area. State the conversion once per axis and hold the results only for the duration of a save. The exported crop must stay exactly the same.

To find the crop rectangle, doSave takes the four Edge coordinates, multiplies each by videoWidth or videoHeight and divides by the matching dimension of crop_view. The same formula therefore appears four times. For x and y it is written with .div(...), and for w and h with the / operator followed by a subtraction. A reader has to compare all four expressions to see that they do the same thing, and pairing a width with a height in just one of them would still compile. The results go into x, y, w and h, which are private vars of the activity with initial values of 0f, although doSave assigns all four afresh on every call.

I want one function per axis that takes a position inside crop_view and returns the position in the source video. The horizontal one uses only videoWidth and crop_view.width, and the vertical one only videoHeight and crop_view.height, so the pairing is decided in one place for each axis. They fit directly below the two size fields they depend on. The four results then become local vals in doSave. I keep the names x, y, w and h, because the rest of doSave probably hands them to the crop call under those names.

Computing a scale factor per axis first and multiplying each coordinate by it would be shorter still. I decide against it because Float arithmetic rounds at every step: dividing first and multiplying afterwards can give a slightly different last digit than multiplying first. The new functions keep the present order, which is video size times coordinate, then divided by view size, so every result is the same Float as today.

Take a 1920x1080 video in a crop_view of 1080 by 607, with the edges at left 100, right 900, top 100 and bottom 500. The present lines give x = 1920 * 100 / 1080 = 177.8 and w = 1600 - 177.8 = 1422.2, then y = 177.9 and h = 889.6 - 177.9 = 711.7. The new lines evaluate the same products and quotients and arrive at the same four numbers. If doSave runs before the video size is known, videoWidth and videoHeight are still 0. With a laid-out view, all four values are then 0 both before and after, so the comment on those fields remains true.

The explanation with the 607 and 1080 figures describes the conversion, so it belongs with the new functions and not in the middle of doSave. Since the four fields are private, only this class can read them. It still has to be checked that no other method does, and the compiler would report any that did. A test should fix the video size, the view size and the four edges, then compare x, y, w and h with the values above. Using different ratios for the two axes would also expose a swapped width and height.

@@ -48,10 +48,17 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
-    private var x = 0f
-    private var y = 0f
-    private var w = 0f
-    private var h = 0f
+    /**
+     * Maps a horizontal position inside crop_view to the matching position in the source video,
+     * scaled by the ratio of video width to view width.
+     */
+    private fun toVideoX(viewX: Float): Float = videoWidth * viewX / crop_view.width
+
+    /**
+     * Vertical counterpart of toVideoX. With a view 607 high over a video 1080 high, a top edge at
+     * 100 maps to 177.9 and a bottom edge at 500 maps to 889.6, so the crop is 711.7 high.
+     */
+    private fun toVideoY(viewY: Float): Float = videoHeight * viewY / crop_view.height
 
     private fun initView() {
         qib_video_control.setOnClickListener {
@@ -145,16 +152,14 @@
             video_view.pause()
         }
         showLoading("")
+        // The Edge coordinates are treated as positions inside crop_view.
         //原视频每行像素的第一个像素点的x坐标
-        x = (videoWidth * Edge.LEFT.coordinate).div(crop_view.width)
+        val x = toVideoX(Edge.LEFT.coordinate)
         //原视频每列像素的第一个像素点的y坐标
-        y = (videoHeight * Edge.TOP.coordinate).div(crop_view.height)
+        val y = toVideoY(Edge.TOP.coordinate)
         //裁剪后width/height
-        w = (videoWidth * Edge.RIGHT.coordinate) / crop_view.width - x
-        // The Edge coordinates are treated as positions inside crop_view and scaled by the ratio
-        // of video size to view size. With a view 607 high over a video 1080 high, a top edge at
-        // 100 and a bottom edge at 500 give y = 177.9 and h = 889.6 - 177.9 = 711.7.
-        h = (videoHeight * Edge.BOTTOM.coordinate) / crop_view.height - y
+        val w = toVideoX(Edge.RIGHT.coordinate) - x
+        val h = toVideoY(Edge.BOTTOM.coordinate) - y
         val dirPath = App.getContext().videoPath
         val fileName = FileUtils.getRandomFileName()
         // Holds the source extension including the dot, or .mp4, so the output keeps the same
